Operations on the result manager client that change something on the service (choosing which results are enabled, the five ways of clearing results, and the three storage limits) give their caller nothing back. A clear that never reaches the service looks exactly like one that does, so code that must know old results are gone, or that a limit is in force, has no way to find out. Each of these operations should tell its caller whether the remote call went through. Callers that ignore the answer must keep compiling, and the remote calls and their labels must stay as they are.

Nine public methods here send a change to the service: setEnabled, the two clearResults overloads, clearResultsBefore, clearResultsFrom, clearResult, setMinStoragePercentage, setMaxStorageTime and setMinStorageSize. All nine are void. Each wraps one remote call in a Callable whose body ends in return null, and hands that to callRemoteMethod. Whatever happens inside, the caller gets control back with no information about it.

The cause is a small one. The six methods that enable or clear results use the form of callRemoteMethod without a default, so there is nothing to return. The three storage setters do pass a default, -1, and then drop the result. Their callable returns null after a successful remote call, so success would come out as null and failure as -1. The distinction is nearly there already, in an odd encoding, and it is thrown away at the last step.

This matters most for clearing. A caller that clears everything before a timestamp, perhaps after handing those results on, goes ahead believing they are gone. If the call failed, they are still stored and may be handled twice. With a storage limit the cost is quieter: the caller believes the limit holds while the service goes on using the previous one.

I want each of the nine to return a boolean. The callable becomes a Callable<Boolean> that makes the same remote call and then returns true, and false goes in as the default result. True can then only come from the statement after the remote call, which is reached only if that call returned without throwing. False can only be the default. No state has to be kept in the endpoint and no second remote call is needed to confirm the first.

Take clearResultsBefore(1000L). Under the present lines the callable runs deleteResultsBefore(1000L) and returns null, and the method returns nothing; if deleteResultsBefore throws, the method still has nothing to say about it. Under the new lines the first case gives true and the second gives false, provided callRemoteMethod turns the exception into the default. The value sent to the service is 1000 in both versions.

Take setMinStorageSize(50) as the second example. Today a successful call produces null and a failed one produces -1, and neither leaves the method. Afterwards success gives true and failure gives false. The service receives setMinStorageSize(50) either way, under the same SET_MIN_STORAGE_SIZE label. The default changes from -1 to false, but nobody could observe the -1, so no caller loses anything.

I considered letting failures out as exceptions. That would break the people who use these methods now: the proxy in front of this endpoint calls them as plain statements, for example clearResults() and setMaxStorageTime(time), and would suddenly need handling around each one. A boolean return leaves those statements valid Java, and they simply ignore the value. A callback would be heavier still, with a new type and a question about which thread it runs on, for an answer the method can return directly.

Keeping the -1 in the setters and returning an int code is another option the code hints at. I reject it because success would need an invented number, and the clearing methods would have to adopt the same convention for no gain. Retrying inside the endpoint also looks tempting, but whether a second attempt makes sense depends on the operation and on the caller. The endpoint should report the outcome and leave that decision where the context is.

The boolean needs an honest definition, because it is easy to read too much into it. True means the remote call returned without throwing. It does not say how many results were removed, or whether the service adjusted a limit before storing it. False does not prove that nothing happened either: a remote process can apply a change and die before it answers. I put this in the class comment as "not confirmed" rather than "not done", so that it is stated once for all nine methods, and each method gets a short @return line.

Unboxing deserves a thought, since the methods return a primitive. A null result would throw a NullPointerException at the return statement, which is exactly what the present return null would cause if I only changed the signatures. With true from the callable and false as the default, neither of the two sources can supply null. That is why all nine callables have to change along with the signatures, including those in the setters.

The six enabling and clearing methods move to the form of callRemoteMethod that takes a default. I expect both forms to treat failures and threads alike, but that still has to be checked in BoundServiceConnector. If the shorter form returns before the remote call finishes, these methods would now wait for it, which is unavoidable if they are to report an outcome. It is also worth checking which exceptions are turned into the default. In clearResult a null argument makes getId throw inside the callable, and that may come out as false or as an exception.

Some things I deliberately leave alone. All five clearing methods keep the shared CLEAR_RESULTS label, because something that records these labels may depend on it. The mismatched names stay too: clearResults with two ordinals still forwards to setEventEnable, and clearResultsFrom still forwards to addResult. The returned boolean is about that remote call, whatever its name. The comment in setMinStoragePercentage that says the -1 result is discarded becomes false, so I rewrite it to explain the new default.

For compatibility, going from void to boolean is safe for every statement that calls these methods, but a subclass overriding one of them as void would stop compiling. I think it unlikely that such a subclass exists, though a quick search settles it. Code compiled against the void signatures also has to be rebuilt, which an ordinary build of the whole program does anyway.

A test should put a fake ResultManagerApi into the public resultManager field and call each of the nine methods. With a fake that accepts the call, it should see true and exactly one remote call with the arguments unchanged, including the same array for setEnabled. With a fake that throws a RemoteException, it should see false and no exception. I would cover both clearResults overloads separately, since they reach different remote methods, and the three setters individually, because a leftover return null in any one of them would only show up on success.

@@ -14,6 +14,14 @@
 /**
  * Client for the result manager service. Several public names differ from the remote methods they
  * call, so go by the callable body, not the method name, when changing behaviour.
+ *
+ * <p>Every method that changes something on the service returns a boolean. True means that the
+ * remote call returned without throwing; it does not say how many results were touched, or whether
+ * the service adjusted a value before storing it. False is the default result, given when the call
+ * fails. A call can fail after the service has applied it, so read false as "not confirmed" rather
+ * than "not done".
+ *
+ * <p>Nothing is retried here. Callers that have no use for the outcome can ignore it.
  */
 public class ResultManagerEndpoint extends BoundServiceConnector{
 
@@ -98,20 +106,24 @@
     /**
      * Enable event for results
      * @param modeOrdinal ordinal of the EQServiceMode
-     */
-    public void setEnabled(final int modeOrdinal, final int[] serviceOrdinals) {
+     * @param serviceOrdinals ordinals of the EQService values
+     * @return true if the remote call completed, false if it failed and the previous selection may
+     * still apply
+     */
+    public boolean setEnabled(final int modeOrdinal, final int[] serviceOrdinals) {
 
         // The serviceOrdinals array is forwarded to the remote setResultIds as given.
-        callRemoteMethod(
+        return callRemoteMethod(
                 "RESULT_MANAGER",
                 "SET_ENABLED",
-                new Callable() {
-                    @Override
-                    public Object call() throws Exception {
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
                         getResultManager(ResultManagerEndpoint.this).setResultIds(modeOrdinal, serviceOrdinals);
-                        return null;
-                    }
-                }
+                        return true;
+                    }
+                },
+                false
         );
 
     }
@@ -120,21 +132,23 @@
      * Clear results for the given event and type
      * @param modeOrdinal ordinal of the EQServiceMode
      * @param serviceOrdinal ordinal of the EQService
-     */
-    public void clearResults(final int modeOrdinal, final int serviceOrdinal) {
+     * @return true if the remote call completed, false if it failed
+     */
+    public boolean clearResults(final int modeOrdinal, final int serviceOrdinal) {
 
         // Forwards to the remote setEventEnable. It shares the "CLEAR_RESULTS" label with four
         // other methods, so that label alone does not identify which operation ran.
-        callRemoteMethod(
-                "RESULT_MANAGER",
-                "CLEAR_RESULTS",
-                new Callable() {
-                    @Override
-                    public Object call() throws Exception {
+        return callRemoteMethod(
+                "RESULT_MANAGER",
+                "CLEAR_RESULTS",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
                         getResultManager(ResultManagerEndpoint.this).setEventEnable(modeOrdinal, serviceOrdinal);
-                        return null;
-                    }
-                }
+                        return true;
+                    }
+                },
+                false
         );
 
     }
@@ -142,20 +156,23 @@
     /**
      * Clear results before the given timestamp
      * @param timestamp timestamp
-     */
-    public void clearResultsBefore(final long timestamp) {
-
-        callRemoteMethod(
-                "RESULT_MANAGER",
-                "CLEAR_RESULTS",
-                new Callable() {
-                    @Override
-                    public Object call() throws Exception {
+     * @return true if the remote call completed, false if it failed and older results may still be
+     * stored
+     */
+    public boolean clearResultsBefore(final long timestamp) {
+
+        return callRemoteMethod(
+                "RESULT_MANAGER",
+                "CLEAR_RESULTS",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
                         // Forwards to the remote deleteResultsBefore.
                         getResultManager(ResultManagerEndpoint.this).deleteResultsBefore(timestamp);
-                        return null;
-                    }
-                }
+                        return true;
+                    }
+                },
+                false
         );
 
     }
@@ -166,20 +183,22 @@
      * @param modeOrdinal ordinal of the EQServiceMode
      * @param serviceOrdinal ordinal of the EQService
      * @param timestamp timestamp
-     */
-    public void clearResultsFrom(final int modeOrdinal, final int serviceOrdinal, final long timestamp) {
+     * @return true if the remote call completed, false if it failed
+     */
+    public boolean clearResultsFrom(final int modeOrdinal, final int serviceOrdinal, final long timestamp) {
 
         // Forwards the same three values to the remote addResult.
-        callRemoteMethod(
-                "RESULT_MANAGER",
-                "CLEAR_RESULTS",
-                new Callable() {
-                    @Override
-                    public Object call() throws Exception {
+        return callRemoteMethod(
+                "RESULT_MANAGER",
+                "CLEAR_RESULTS",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
                         getResultManager(ResultManagerEndpoint.this).addResult(modeOrdinal, serviceOrdinal, timestamp);
-                        return null;
-                    }
-                }
+                        return true;
+                    }
+                },
+                false
         );
 
     }
@@ -188,40 +207,45 @@
     /**
      * Clear a specific result
      * @param result the result
-     */
-    public void clearResult(final EQCommonData result) {
+     * @return true if the remote call completed, false if it failed and the result may still be
+     * stored
+     */
+    public boolean clearResult(final EQCommonData result) {
 
         // Only the id of the given data is sent, through resetEvent. The argument must be
         // non-null, or getId throws inside the callable.
-        callRemoteMethod(
-                "RESULT_MANAGER",
-                "CLEAR_RESULTS",
-                new Callable() {
-                    @Override
-                    public Object call() throws Exception {
+        return callRemoteMethod(
+                "RESULT_MANAGER",
+                "CLEAR_RESULTS",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
                         getResultManager(ResultManagerEndpoint.this).resetEvent(result.getId());
-                        return null;
-                    }
-                }
+                        return true;
+                    }
+                },
+                false
         );
 
     }
 
     /**
      * Clear results
-     */
-    public void clearResults() {
-
-        callRemoteMethod(
-                "RESULT_MANAGER",
-                "CLEAR_RESULTS",
-                new Callable() {
-                    @Override
-                    public Object call() throws Exception {
+     * @return true if the remote call completed, false if it failed and results may still be stored
+     */
+    public boolean clearResults() {
+
+        return callRemoteMethod(
+                "RESULT_MANAGER",
+                "CLEAR_RESULTS",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
                         getResultManager(ResultManagerEndpoint.this).clearResults();
-                        return null;
-                    }
-                }
+                        return true;
+                    }
+                },
+                false
         );
 
     }
@@ -230,22 +254,24 @@
     /**
      * Set storage min percentage
      * @param percentage minimum percentage
-     */
-    public void setMinStoragePercentage(final int percentage) {
-
-        // A default of -1 is passed here, as in the other two setters, but the result is
-        // discarded.
-        callRemoteMethod(
+     * @return true if the remote call completed, false if it failed and the previous limit may
+     * still apply
+     */
+    public boolean setMinStoragePercentage(final int percentage) {
+
+        // The default is false, as in the other two setters, so true can only come from the
+        // callable, once the remote call has returned.
+        return callRemoteMethod(
                 "RESULT_MANAGER",
                 "SET_MIN_STORAGE_PERCENTAGE",
-                new Callable() {
-                    @Override
-                    public Object call() throws Exception {
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
                         getResultManager(ResultManagerEndpoint.this).setMinStoragePercentage(percentage);
-                        return null;
-                    }
-                },
-                -1
+                        return true;
+                    }
+                },
+                false
         );
 
     }
@@ -254,20 +280,22 @@
     /**
      * Set storage max length
      * @param length max length
-     */
-    public void setMaxStorageTime(final int length) {
-
-        callRemoteMethod(
+     * @return true if the remote call completed, false if it failed and the previous limit may
+     * still apply
+     */
+    public boolean setMaxStorageTime(final int length) {
+
+        return callRemoteMethod(
                 "RESULT_MANAGER",
                 "SET_MAX_STORAGE_TIME",
-                new Callable() {
-                    @Override
-                    public Object call() throws Exception {
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
                         getResultManager(ResultManagerEndpoint.this).setMaxStorageTime(length);
-                        return null;
-                    }
-                },
-                -1
+                        return true;
+                    }
+                },
+                false
         );
 
     }
@@ -277,20 +305,22 @@
     /**
      * Set minimum storage size
      * @param length minimum storage size
-     */
-    public void setMinStorageSize(final int length) {
-
-        callRemoteMethod(
+     * @return true if the remote call completed, false if it failed and the previous limit may
+     * still apply
+     */
+    public boolean setMinStorageSize(final int length) {
+
+        return callRemoteMethod(
                 "RESULT_MANAGER",
                 "SET_MIN_STORAGE_SIZE",
-                new Callable() {
-                    @Override
-                    public Object call() throws Exception {
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
                         getResultManager(ResultManagerEndpoint.this).setMinStorageSize(length);
-                        return null;
-                    }
-                },
-                -1
+                        return true;
+                    }
+                },
+                false
         );
 
     }
